The lesson screen tests check that a handout can be downloaded and opened, but only within the one screen where the download happened. Nothing checks that a handout already in the cache is still offered for viewing after the lesson screen is opened again. A regression there would make users download every handout again. Add a case that pins this down.

The handout test opens the replay tab and first checks lesson two, which has no handout. It then makes one download of lesson one fail and lets the next one succeed. It redraws the row and sees "查看讲义". It reads the cached handout-401.pdf and walks through the viewer chooser. All of this happens inside one MineLessonActivity. Its comment says a row built before the download still shows the old label, so the label is decided when the row is drawn. What that decision rests on is never tested. It could be the file in the external cache dir, or it could be something the adapter remembers. Both would pass today, but only the first survives leaving the screen and coming back.

The case I want is this: download lesson one's handout, then open the screen again through openMyLessons. Lesson one's row in the new replay list must read "查看讲义" at once. Lesson two's row must still read "讲义未上传". Tapping lesson one in the new screen must try to open the file right away, not download it again. With no PDF viewer registered, that tap shows "打开pdf失败，请安装pdf查看器后在进行查看！". A fresh download would end with "下载完成" instead. I assert the viewer toast right after the click, without waiting, which is how the existing test checks the same thing.

Reading a label needs a cast, a findViewById and getText().toString(), and the existing test repeats that chain. I want a small static helper next to row, handoutLabel(list, lesson). It draws a fresh row through row and returns the label text. Because row always builds a new view, the helper can never hand back a stale label. That is the trap the existing comment warns about. I leave the existing test as it is, so none of its checks change. The new helper is static and package-visible like its neighbours, so LessonVideoTest or LessonDownloadTest could use it later. openMyLessons, lessonList and row keep their signatures, so what those callers do is unchanged.

There are edge cases to keep in mind. The second openMyLessons builds a new TeacherMainActivity through App.start and taps row 0 of page 1 again. It should land on course 301 as before, since setUp still bought only that course. The cache file is probably shared between the two activities, because getExternalCacheDir belongs to the application's storage. I also check that handout-401.pdf exists before reopening. That way a failure points at the download, not at the reopened screen. I leave out deleting the file and expecting "下载讲义" again, because nothing here shows whether the label reads the file or a stored state.

For example, take lesson one before any download: handoutLabel gives "下载讲义", the same value the existing test asserts. After "下载完成" and a reopen, the new case expects "查看讲义" for 第一讲 and "讲义未上传" for 第二讲. A tap on 第一讲 then shows the missing-viewer toast. If the screen lost track of the download, the label would read "下载讲义" again and the first assertion after the reopen would fail.

@@ -94,6 +94,11 @@
         // so a row must be drawn again to see any later change.
         int position = Rows.indexOf(list, lesson) + list.getHeaderViewsCount();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The handout label of the lesson, read from a freshly drawn row so it is never stale. */
+    static String handoutLabel(ListView list, String lesson) {
+        return ((TextView) row(list, lesson).findViewById(R.id.tv_view_lecture)).getText().toString();
     }
 
     @Test
@@ -246,4 +251,26 @@
         assertEquals("content://com.dalvebex.teacher.fileprovider/handouts/handout-401.pdf", offered.getData().toString());
         assertTrue((offered.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void downloadedHandoutIsStillOfferedAfterReopening() {
+        MineLessonActivity lessons = openMyLessons();
+        row(lessonList(lessons, "回放列表"), "第一讲").findViewById(R.id.rl_lecture).performClick();
+        App.waitFor("the download", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "下载完成".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(new File(lessons.getExternalCacheDir(), "handout-401.pdf").exists());
+
+        // A new lesson screen finds the cached handout: lesson one offers to view it, lesson two
+        // still has none, and tapping lesson one opens the file instead of downloading it again.
+        MineLessonActivity again = openMyLessons();
+        ListView replay = lessonList(again, "回放列表");
+        assertEquals("查看讲义", handoutLabel(replay, "第一讲"));
+        assertEquals("讲义未上传", handoutLabel(replay, "第二讲"));
+        row(replay, "第一讲").findViewById(R.id.rl_lecture).performClick();
+        assertEquals("打开pdf失败，请安装pdf查看器后在进行查看！", ShadowToast.getTextOfLatestToast());
+    }
 }
